The stage layout and the enemy waves are typed out by hand in initLevel as about seventy separate assignments to segmentEnds and the three count tables. The stages are not even listed in the same order, and stage 3's shorter layout depends on entries that are simply never written. Tuning a wave or adding a stage means editing scattered lines and also finding the hard-coded "4 stages" and "boss on stage 3" checks elsewhere. The per-stage data should live in one readable place. The number of stages and the boss stage should follow from that data. Gameplay must stay exactly the same.

Today initLevel allocates segmentEnds and the three count tables as fixed 4 by 4 arrays. It then fills them one cell at a time. Segment ends are built as getWidth(), then fixed increments, then stage.imageWidth. The increments are 100 and 80 for stages 0 and 1, 20 and 20 for stage 2, and a single 80 for stage 3, whose third end is already the image width. The counts follow in blocks grouped by type for stages 0 to 2, while stage 3 is grouped by segment. Its fourth column is left at zero by default, which a comment explains.

The values are fine. The shape is the problem. A wave for one stage and segment is spread across three tables, each written out separately. To read stage 1's second segment you have to find typeACounts[1][1], typeBCounts[1][1] and typeCCounts[1][1] in three different paragraphs. The stage count is repeated as a literal in several places: the [4][4] allocations, the stageIndex==4 end-of-game test in advanceSegment, and the stageIndex==3 test in run() that turns the last third-type spawn into kind 4. None of these follow from the data. Adding a fifth stage would silently break if any one of them were missed.

I want each table to be written once as a literal, with one row per stage. SEGMENT_STEPS holds the gaps between consecutive segment ends after the first. It does not hold the ends themselves, because the first end depends on getWidth() and the last on stage.imageWidth, and neither is known until the canvas and the map exist. Stored this way, a stage's segment count is the row length plus two, so stage 3's three segments fall out of a one-element row instead of an unwritten cell. The three starting count tables become TYPE_A_START, TYPE_B_START and TYPE_C_START, with each row listing a stage's four segments in order.

initLevel then becomes a loop over stages. For each stage it sets the first end to getWidth(), accumulates the steps, and writes stage.imageWidth after the last step. It then copies each count row into the live tables with System.arraycopy. The copy matters. The spawner decrements typeACounts and its siblings in place, and advanceSegment calls initLevel again for each new stage. If the live rows simply pointed at the static rows, the next initLevel would find them already counted down. Copying keeps the static tables as pristine starting values. System.arraycopy is part of CLDC, so nothing new needs importing.

I keep the public fields as short[][] and int[][] with the same names and the same 4-column rows. The rest of the program reaches into them directly. Actor decrements spawnedTotal, and the fight test reads segmentEnds[0][1] and segmentEnds[0][3] and zeroes typeACounts[0][3] and friends by hand. The row count becomes SEGMENT_STEPS.length, which is 4 today, so every index those callers use still exists. Stage 3's fourth column stays zero as before, because its step row is one element long and its count rows carry an explicit trailing 0.

Another approach the code suggests is to fold the three count tables into one three-dimensional array and let a single spawn routine walk it by type. That would also tidy the three near-identical spawn blocks in run(). But it changes public fields that callers index directly, and it is a separate clean-up from where the data lives. I leave run()'s spawn blocks alone apart from the boss test.

That boss test currently reads position==stage.imageWidth && stageIndex==3. I change the stage part to stageIndex==SEGMENT_STEPS.length-1, so the boss stays at the end of whatever the last stage is, and I reword its comment to say "last stage" rather than "stage index 3". With four rows this is still 3, so kind 4 appears in exactly the same place.

In advanceSegment the game-finished check stageIndex==4 becomes stageIndex==SEGMENT_STEPS.length. stageIndex only ever increases by one from the stage passed to the constructor, so equality is as safe as before and I do not widen it to >=. The javadoc's "When stageIndex would reach 4" no longer describes a literal, so I reword it to refer to running past the last row of the stage tables. The order advanceSegment relies on stays the same: stageIndex is incremented before MapBackground and initLevel run.

The paint method still pins stage index 3's image to the top. That depends on how that map's art is laid out, not on the segment or spawn layout, so it stays hard-coded. MapBackground probably also picks its image by stage index. A new stage would need assets there too, and that is outside what this class can derive from its own tables.

Tracing an example with a screen width of 176 under the present lines: stage 0's row is 176, 276, 356 and imageWidth, and stage 3's row is 176, 256, imageWidth and 0. Under the new lines, stage 0 starts at 176, adds 100 and then 80, and ends with imageWidth, which gives the same four values. Stage 3 starts at 176, adds its single 80 to reach 256, writes imageWidth at index 2, and never touches index 3, which stays 0. Stage 2 gives 176, 196, 216, imageWidth both before and after.

For the counts, the present stage 3 assignments are A = 2, 0, 0 for segments 0 to 2, B = 2, 0, 3 and C = 0, 3, 1. I transcribe these into rows {2, 0, 0, 0}, {2, 0, 3, 0} and {0, 3, 1, 0}. The other stages map across column by column. For example, typeBCounts for stage 2 is 0, 0, 0, 6 in both forms, and typeCCounts for stage 1 is 0, 1, 0, 2 in both.

There are a few edge cases. Each row of segmentEnds holds four ends, so a step row may have at most two entries, and I state that limit in the field's comment. The count rows must have four entries each, because the copy uses the row length of the live table. The four tables must also have the same number of rows. A count table with fewer rows, or a count row with fewer than four entries, would show up as an index error in initLevel rather than a silent gap, which I prefer. The constructor still calls initLevel while stageIndex is 0. Every row's first end is getWidth(), so the final position assignment is unaffected.

A test should pin the full contents of segmentEnds and the three count tables after construction, against the literal values the old assignments produced for a known screen width. That includes the zero in segmentEnds[3][3] and in the stage 3 fourth-column counts. It should also count a table down, force initLevel again, and check that the row is full again, which proves the rows are copied and not shared. Finally, it should confirm that advanceSegment past the last stage still reaches showInfo(2) and that the boss kind still appears only at the end of the last stage.

@@ -55,6 +55,17 @@
      */
     public int[][] segmentEnds;
     /**
+     * Gaps between consecutive segment ends after the first, one row per stage. The first end is
+     * always getWidth() and the last is stage.imageWidth, so a stage has two more segment ends
+     * than steps, and a row may hold at most two steps. The number of rows is the number of stages.
+     */
+    private static final int[][] SEGMENT_STEPS = {
+        {100, 80},
+        {100, 80},
+        {20, 20},
+        {80}
+    };
+    /**
      * Enemies spawn only once player.posX passes position-80; position equal to stage.imageWidth
      * marks a stage's last segment.
      */
@@ -72,6 +83,29 @@
     public short[][] typeACounts;
     public short[][] typeBCounts;
     public short[][] typeCCounts;
+    /**
+     * Starting values for typeACounts, typeBCounts and typeCCounts, indexed [stage][segment], with
+     * one row per row of SEGMENT_STEPS. Stage 3 has only three segments, so its fourth entries are
+     * zero.
+     */
+    private static final short[][] TYPE_A_START = {
+        {1, 2, 4, 1},
+        {2, 0, 2, 1},
+        {0, 4, 0, 2},
+        {2, 0, 0, 0}
+    };
+    private static final short[][] TYPE_B_START = {
+        {0, 0, 1, 1},
+        {0, 2, 2, 0},
+        {0, 0, 0, 6},
+        {2, 0, 3, 0}
+    };
+    private static final short[][] TYPE_C_START = {
+        {0, 0, 0, 1},
+        {0, 1, 0, 2},
+        {2, 0, 0, 0},
+        {0, 3, 1, 0}
+    };
     /**
      * Order matters: stage must exist before initLevel reads stage.imageWidth, and the thread
      * starts only after every sprite slot is filled. initLevel runs while stageIndex is still 0,
@@ -146,9 +180,9 @@
             if(typeCCounts[stageIndex][segment] >0 && player.posX >position-80){
                 for(short i=1; i<spriteCount;i++){
                     if(sprites[i].gameOver){
-                        // Kind 4 appears only in the last segment of stage index 3, where position
-                        // equals the map image width.
-                        if(position==stage.imageWidth && stageIndex==3)
+                        // Kind 4 appears only in the last segment of the last stage, where
+                        // position equals the map image width.
+                        if(position==stage.imageWidth && stageIndex==SEGMENT_STEPS.length-1)
                             sprites[i] = new Actor(2,4,this);
                         else
                             sprites[i] = new Actor(2,3,this);
@@ -367,7 +401,8 @@
     /**
      * When position equals the image width, the stage is over; otherwise position moves to the
      * next segment end. If midlet.soundOn is false, the run ends and the registration screen is
-     * shown. When stageIndex would reach 4, the game ends and showInfo(2) is called. Otherwise a new
+     * shown. When stageIndex would run past the last row of the stage tables, the game ends and
+     * showInfo(2) is called. Otherwise a new
      * map and tables are built and the hero restarts at x=25 with life 30. stageIndex must be
      * incremented first, because MapBackground and initLevel both read it.
      */
@@ -381,7 +416,7 @@
             }else{
                 segment = 0;
                 stageIndex++;
-                if (stageIndex==4){
+                if (stageIndex==SEGMENT_STEPS.length){
                     player.gameOver=true;
                     midlet.showInfo(2);
                 }else{
@@ -425,80 +460,29 @@
     public void initLevel()
     {
         loadImages();
-        segmentEnds = new int[4][4];// four stages with up to four segments each
-
-        typeACounts = new short[4][4];
-        typeBCounts = new short[4][4];
-        typeCCounts = new short[4][4];
-
-        // Every first segment ends one screen width in, the middle ends add fixed steps, and the
-        // last end is the full image width. For example, with a width of 176, stage 0 gets 176,
-        // 276, 356, then imageWidth.
-        segmentEnds[0][0] = getWidth();
-        segmentEnds[0][1] = segmentEnds[0][0] + 100;
-        segmentEnds[0][2] = segmentEnds[0][1] + 80;
-        segmentEnds[0][3] = stage.imageWidth;
-        segmentEnds[1][0] = getWidth();
-        segmentEnds[1][1] = segmentEnds[1][0] + 100;
-        segmentEnds[1][2] = segmentEnds[1][1] + 80;
-        segmentEnds[1][3] = stage.imageWidth;
-        segmentEnds[2][0] = getWidth();
-        segmentEnds[2][1] = segmentEnds[2][0] + 20;
-        segmentEnds[2][2] = segmentEnds[2][1] + 20;
-        segmentEnds[2][3] = stage.imageWidth;
-        segmentEnds[3][0] = getWidth();
-        segmentEnds[3][1] = segmentEnds[3][0] + 80;
-        segmentEnds[3][2] = stage.imageWidth;
-
-        typeACounts[0][0] = 1;
-        typeACounts[0][1] = 2;
-        typeACounts[0][2] = 4;
-        typeACounts[0][3] = 1;
-        typeACounts[1][0] = 2;
-        typeACounts[1][1] = 0;
-        typeACounts[1][2] = 2;
-        typeACounts[1][3] = 1;
-
-        typeACounts[2][0] = 0;
-        typeACounts[2][1] = 4;
-        typeACounts[2][2] = 0;
-        typeACounts[2][3] = 2;
-
-        typeBCounts[0][0] = 0;
-        typeBCounts[0][1] = 0;
-        typeBCounts[0][2] = 1;
-        typeBCounts[0][3] = 1;
-        typeBCounts[1][0] = 0;
-        typeBCounts[1][1] = 2;
-        typeBCounts[1][2] = 2;
-        typeBCounts[1][3] = 0;
-        typeBCounts[2][0] = 0;
-        typeBCounts[2][1] = 0;
-        typeBCounts[2][2] = 0;
-        typeBCounts[2][3] = 6;
-        
-        typeCCounts[0][0] = 0;
-        typeCCounts[0][1] = 0;
-        typeCCounts[0][2] = 0;
-        typeCCounts[0][3] = 1;
-        typeCCounts[1][0] = 0;
-        typeCCounts[1][1] = 1;
-        typeCCounts[1][2] = 0;
-        typeCCounts[1][3] = 2;
-        typeCCounts[2][0] = 2;
-        typeCCounts[2][1] = 0;
-        typeCCounts[2][2] = 0;
-        typeCCounts[2][3] = 0;
-        // Stage 3 has only three segments, so its fourth entries stay zero.
-        typeACounts[3][0] = 2;
-        typeBCounts[3][0] = 2;
-        typeCCounts[3][0] = 0;
-        typeACounts[3][1] = 0;
-        typeBCounts[3][1] = 0;
-        typeCCounts[3][1] = 3;
-        typeACounts[3][2] = 0;
-        typeBCounts[3][2] = 3;
-        typeCCounts[3][2] = 1;
+        // One row per stage in every table, with up to four segments each.
+        segmentEnds = new int[SEGMENT_STEPS.length][4];
+
+        typeACounts = new short[SEGMENT_STEPS.length][4];
+        typeBCounts = new short[SEGMENT_STEPS.length][4];
+        typeCCounts = new short[SEGMENT_STEPS.length][4];
+
+        // Every first segment ends one screen width in, each middle end adds the stage's next
+        // step, and the last end is the full image width. For example, with a width of 176,
+        // stage 0 gets 176, 276, 356, then imageWidth, and stage 3 gets 176, 256, imageWidth.
+        for(short s=0; s<SEGMENT_STEPS.length; s++){
+            segmentEnds[s][0] = getWidth();
+            short n;
+            for(n=0; n<SEGMENT_STEPS[s].length; n++)
+                segmentEnds[s][n+1] = segmentEnds[s][n] + SEGMENT_STEPS[s][n];
+            segmentEnds[s][n+1] = stage.imageWidth;
+
+            // Copied rather than shared, because the spawner counts these rows down and the
+            // next initLevel must find them full again.
+            System.arraycopy(TYPE_A_START[s], 0, typeACounts[s], 0, typeACounts[s].length);
+            System.arraycopy(TYPE_B_START[s], 0, typeBCounts[s], 0, typeBCounts[s].length);
+            System.arraycopy(TYPE_C_START[s], 0, typeCCounts[s], 0, typeCCounts[s].length);
+        }
 
         // Start at the first segment end of the current stage.
         position = segmentEnds[stageIndex][0];
